A splash load runs through several ad sources, each of which can bid, load or fail. SplashAdWrapper hears about every one of those steps but keeps none of it. When a load fails or fills from an unexpected network, calling code cannot find out which sources were tried or why one dropped out.

Callers should be able to ask the wrapper, during or after a load, how far each identifiable ad source got and what error it gave. Each new load should start from a clean slate. Existing load, show and bidding behaviour must stay the same.

The wrapper registers an `ATAdSourceStatusListener` on the splash ad just before it calls `loadAd()`. That listener is the only place in these lines where the SDK reports the bid and load steps of individual ad sources rather than the outcome for the placement as a whole. Five of its six callbacks, `onAdSourceBiddingAttempt`, `onAdSourceBiddingFilled`, `onAdSourceBiddingFail`, `onAdSourceAttempt` and `onAdSourceLoadFail`, have empty bodies. The sixth, `onAdSourceLoadFilled`, serves only to report success early, and its own comment says so.

The cost is that the two failure callbacks receive both an `ATAdInfo` and an `AdError`, and both objects are dropped. An error for the whole placement cannot tell a caller that one network declined to bid while another failed to load. Those two situations call for different responses when someone tunes the placement, so the detail is worth keeping.

Take a load with two sources. Network firm 8 with network placement "p1" gets a bidding attempt and then a bidding failure with code "2001" and description "no bid". Network firm 15 with "p2" gets a load attempt and then a fill. Under the present code, the first three events leave no trace, and the fill can at most trigger the early success report. With the new code, `getAdSourceResults()` returns two entries. The first is firm 8, "p1", `BID_FAILED`, with error "2001_no bid". The second is firm 15, "p2", `LOADED`, with a null error.

I keep one entry per source that holds its latest state, instead of a list of every event. A source that bids and then loads passes through up to four states, and a caller who asks what became of it wants the last one. A raw event list would make every caller repeat the same reduction. Because a `LinkedHashMap` keeps the position of a key when its value is replaced, the entries stay in the order in which the sources first appeared. In the example, firm 8 stays first even if its failure arrives after the fill of firm 15.

The key joins the network firm id and the network placement id, since together they say which network unit was asked. If the same network placement is configured twice in one waterfall, its two sources share an entry and the later event wins. I accept that, because both identifiers are already part of what a caller sees, and two entries with identical identifiers would be hard to tell apart anyway.

Each `ATAdInfo` parameter is nullable. An event without an info object cannot be tied to any source, so `record` ignores it. Storing it under a placeholder would merge unrelated sources into one misleading entry. A null `AdError` is a different matter: the source is known and it did fail, so the state becomes `BID_FAILED` or `LOAD_FAILED` and the error text stays null.

Starting again on a new load needs some care. Clearing a shared map when a load begins would look sufficient, but a late event from an earlier `ATSplashAd` could still write into the fresh map. Therefore `innerLoadAd` creates a new `AdSourceTrace` before it builds the ad, and the status listener captures that instance in the local `trace`. A listener that belongs to an older ad keeps writing to its own older trace, which the wrapper no longer exposes.

The order inside `onAdSourceLoadFilled` matters too. I record the fill before the check that leads to the early success report. A caller who reads the results from within its success callback then already finds the filling source as `LOADED`. Recording also happens outside that condition, so a fill is kept even when the bean is not visible or success has already been reported. The condition itself stays as it is.

The SDK probably delivers these source events on a worker thread while callers read from the main thread, and I would rather not depend on the answer. Both `record` and `snapshot` are synchronized on the trace, and the field that holds the trace is volatile. The returned list is a copy of immutable entries, so a caller can iterate over it while further events arrive. The error is stored as text, so an entry holds no SDK object.

I considered putting this information into `getAdSourceType()`, whose name sounds close. It returns the bean's network, format and placement joined by underscores, which describes the configuration and not the outcome, and code elsewhere may rely on that exact string. Passing the details through the load callback would mean changing a shared callback type, and other loaders use that type as well. A separate accessor on the wrapper leaves both alone. `SplashAdController` creates a `SplashAdWrapper` directly and receives the same type in `onLoaded`, so it can call the accessor without a cast.

Before any load has started, `adSourceTrace` is null and the accessor returns an empty list, so callers need no special case for that. The constructor still takes no arguments, which matters because the wrapper is created that way in several places. Neither the `loadAd()` call nor the registration of the listener moves.

A test should drive the status listener by hand and check the two-source example above, including the order and the error text. It should also check that a null info adds nothing, that a null error still gives a failed state, and that a list taken earlier does not change when more events arrive. The most valuable case is a second load on the same wrapper: the results must be empty at its start, and an event sent to the first listener afterwards must not show up in them. One more case should read the results inside the success callback and find the source already marked `LOADED`.

@@ -4,7 +4,8 @@
  * outcomes from the SDK go to loadCallback, with the inherited success and response flags keeping
  * duplicate reports out. Show, click and close events go to mListener. arb later posts the show
  * onto the main thread, juncture drops the ad, and getBiddingEcpmLevel reads the loaded ad's eCPM
- * or falls back to the bean's score.
+ * or falls back to the bean's score. getAdSourceResults tells how far each ad source got in the
+ * latest load.
  */
 package ads.banner
 
@@ -42,6 +43,12 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var loadCallback: TypedCallback<in SplashAdWrapper>
+    /**
+     * Null before the first load. Each load gets its own trace, so late events of an earlier ad
+     * cannot mix with the current one.
+     */
+    @Volatile
+    private var adSourceTrace: AdSourceTrace? = null
 
     /**
      * The bean must be set first because innerLoadAd reads the placement from getMAdBean, and the
@@ -58,6 +65,8 @@
      * 内部加载广告
      * */
     private fun innerLoadAd(context: Context) {
+        val trace = AdSourceTrace()
+        adSourceTrace = trace
         splashAd = ATSplashAd(
             context, getMAdBean().getPlacement(),
             object : ATSplashAdListener {
@@ -153,6 +162,8 @@
         )
         splashAd?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceLoadFilled(atAdInfo: ATAdInfo?) {
+                // Recorded first, so that onLoaded already finds this source in the results.
+                trace.record(atAdInfo, AdSourceState.LOADED)
                 // Reports success as soon as any ad source fills, before the overall onAdLoaded,
                 // but only when the bean is visible and no success has been recorded yet.
                 if (getMAdBean().isVisible() && !getMAdReqIsSuc()) {
@@ -162,18 +173,23 @@
             }
 
             override fun onAdSourceBiddingAttempt(atAdInfo: ATAdInfo?) {
+                trace.record(atAdInfo, AdSourceState.BIDDING)
             }
 
             override fun onAdSourceBiddingFilled(atAdInfo: ATAdInfo?) {
+                trace.record(atAdInfo, AdSourceState.BID_FILLED)
             }
 
             override fun onAdSourceBiddingFail(atAdInfo: ATAdInfo?, adError: AdError?) {
+                trace.record(atAdInfo, AdSourceState.BID_FAILED, adError)
             }
 
             override fun onAdSourceAttempt(atAdInfo: ATAdInfo?) {
+                trace.record(atAdInfo, AdSourceState.LOADING)
             }
 
             override fun onAdSourceLoadFail(atAdInfo: ATAdInfo?, adError: AdError?) {
+                trace.record(atAdInfo, AdSourceState.LOAD_FAILED, adError)
             }
         })
         splashAd?.loadAd()
@@ -265,6 +281,55 @@
         return "${getMAdBean().getNetwork()}_${getMAdBean().getFormat()}_${getMAdBean().getPlacement()}"
     }
 
+    /**
+     * Returns the latest state of each ad source in the current or last load, in the order in
+     * which the sources first appeared. The list is a copy and is empty before the first load.
+     */
+    fun getAdSourceResults(): List<AdSourceResult> {
+        return adSourceTrace?.snapshot() ?: emptyList()
+    }
+
+    enum class AdSourceState {
+        BIDDING,
+        BID_FILLED,
+        BID_FAILED,
+        LOADING,
+        LOADED,
+        LOAD_FAILED
+    }
+
+    /**
+     * error is the SDK's code and description joined by an underscore, or null when the source
+     * has not failed or the SDK gave no error.
+     */
+    class AdSourceResult(
+        val networkFirmId: Int,
+        val networkPlacementId: String?,
+        val state: AdSourceState,
+        val error: String?
+    )
+
+    /**
+     * Collects the ad source events of one load. Events and reads may come from different
+     * threads, so both methods are synchronized.
+     */
+    private class AdSourceTrace {
+        private val results = LinkedHashMap<String, AdSourceResult>()
+
+        @Synchronized
+        fun record(info: ATAdInfo?, state: AdSourceState, error: AdError? = null) {
+            // Without an info the event cannot be tied to any source.
+            if (info == null) return
+            val firmId = info.getNetworkFirmId()
+            val placementId = info.getNetworkPlacementId()
+            val errorText = error?.let { "${it.getCode()}_${it.getDesc()}" }
+            results["${firmId}_$placementId"] = AdSourceResult(firmId, placementId, state, errorText)
+        }
+
+        @Synchronized
+        fun snapshot(): List<AdSourceResult> = results.values.toList()
+    }
+
     override fun ruts(adItem: AdItem) {
         stylites(6401)
         mislays("habnab")
